Drag tracking reacts to movement in any direction. A slider or a vertical list that cares about one axis gets a callback for every sideways wobble, and movement across its axis that something else has consumed ends its drag. Callers need a way to wait for a drag, and to follow one until release, that counts only horizontal or only vertical movement. Movement purely along the other axis should neither be reported nor end the gesture, even if consumed. Lifting, losing the pointer and consumed movement along the chosen axis should behave as in today's drags, which must keep working unchanged.

The wait for a drag step decides that the pointer moved with a single test, `change.positionDelta(true) != Offset.Zero`. Any nonzero component on either axis passes it. `drag` is built on that wait and hands each resulting change to `onDrag`, so a control that only moves along one axis hears about all motion and has to sort it out afterwards.

Filtering inside `onDrag` covers only half of the need. A caller can ignore a change whose horizontal part is zero, but the branch behind the movement test returns null when the change is consumed, and `drag` turns that null into false. So a purely vertical movement consumed by, say, a scrolling parent ends a horizontal drag before the callback has any say. The axis therefore has to be part of the movement test itself, ahead of the consumption check.

Two inputs show the difference. With a delta of `Offset(0f, 7f)`, the present test is true: the change goes to the callback if it is unconsumed, and the gesture ends with false if it is consumed. In a horizontal wait the test becomes `it.x != 0f`, which is false here, so the loop simply waits for the next event in both cases. With `Offset(3f, 7f)`, both tests are true, so the change is returned when unconsumed and null results when consumed, exactly as in the free drag.

I keep one loop and give it the movement test as a parameter, `hasMoved`, which receives the delta. The existing `awaitDragOrCancellation` becomes a thin call that passes the same comparison with `Offset.Zero`, so its results do not shift. Horizontal and vertical variants pass a check on `x` or `y`. Copying the loop for each axis would also work, but the hop to another pressed pointer and the consumption rules would then exist three times and could drift apart.

`drag` gets the same treatment: its loop moves into a shared private function that forwards `hasMoved` to the wait, and three short public functions sit on top. I considered an extra parameter on `drag` instead. Placed last, it would break every call that uses a trailing lambda for `onDrag`; placed in the middle, it would break calls that pass the callback positionally inside the parentheses. Separate functions leave the present signatures alone and read clearly at the call site. The shared functions stay private because a free-form predicate is more than callers need.

The axis variants pass on the whole `PointerInputChange`, not just a number. A diagonal step still carries its vertical part, and the caller reads the component it wants. Nothing along the chosen axis gets dropped either: a skipped event has a zero component there, so adding up the horizontal parts of the delivered changes gives the same total as adding up all of them. The delta is still read with `positionDelta(true)`, so a consumed movement on the chosen axis is noticed and ends the wait, as it does now.

Release is handled before the movement test and does not depend on the axis. An unconsumed lift with no other pointer down is therefore returned even if the finger only ever moved across the axis, and the tracking loop answers true for it. A lift while another pointer is pressed still moves tracking to that pointer, after which the same axis test applies to it. The early exit for a pointer that is already up stays at the top of the shared wait, so all three variants get it.

Tests should pin a horizontal drag that receives `Offset(0f, 7f)` consumed and then `Offset(3f, 0f)` unconsumed: `onDrag` runs once, and a later unconsumed lift gives true. A consumed `Offset(3f, 0f)` must give false. The vertical variant needs the mirrored cases, and a free drag fed the first sequence must still end with false at the consumed step, which guards the existing behaviour.

@@ -22,7 +22,30 @@
  * or lifted. When it lifts while another pointer is still down, that one is followed.
  * Returns null when the change is consumed or no longer present.
  */
-suspend fun AwaitPointerEventScope.awaitDragOrCancellation(pointerId: PointerId): PointerInputChange? {
+suspend fun AwaitPointerEventScope.awaitDragOrCancellation(pointerId: PointerId): PointerInputChange? =
+    awaitMoveOrCancellation(pointerId) { it != Offset.Zero }
+
+/**
+ * Like [awaitDragOrCancellation], but only horizontal movement counts. Purely vertical movement
+ * is skipped, even when it is consumed.
+ */
+suspend fun AwaitPointerEventScope.awaitHorizontalDragOrCancellation(pointerId: PointerId): PointerInputChange? =
+    awaitMoveOrCancellation(pointerId) { it.x != 0f }
+
+/**
+ * Like [awaitDragOrCancellation], but only vertical movement counts. Purely horizontal movement
+ * is skipped, even when it is consumed.
+ */
+suspend fun AwaitPointerEventScope.awaitVerticalDragOrCancellation(pointerId: PointerId): PointerInputChange? =
+    awaitMoveOrCancellation(pointerId) { it.y != 0f }
+
+/**
+ * Waits until the pointer lifts or [hasMoved] accepts its position delta.
+ */
+private suspend fun AwaitPointerEventScope.awaitMoveOrCancellation(
+    pointerId: PointerId,
+    hasMoved: (Offset) -> Boolean
+): PointerInputChange? {
     // Bail out before waiting when the pointer is already gone or up, so no event is fetched
     // for nothing.
     if (isPointerUp(currentEvent, pointerId)) return null
@@ -37,7 +60,7 @@
             val other = event.changes.firstOrNull { it.pressed }
                 ?: return if (!change.isConsumed) change else null
             current = other.id
-        } else if (change.positionDelta(true) != Offset.Zero) {
+        } else if (hasMoved(change.positionDelta(true))) {
             return if (!change.isConsumed) change else null
         }
     }
@@ -69,11 +92,30 @@
  * Passes every change of the pointer [pointerId] to [onDrag] until it lifts.
  * Returns true when it lifted, false when it was lost or consumed.
  */
-suspend fun AwaitPointerEventScope.drag(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean {
+suspend fun AwaitPointerEventScope.drag(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
+    trackDrag(pointerId, { it != Offset.Zero }, onDrag)
+
+/**
+ * Like [drag], but passes on only changes that moved horizontally.
+ */
+suspend fun AwaitPointerEventScope.horizontalDrag(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
+    trackDrag(pointerId, { it.x != 0f }, onDrag)
+
+/**
+ * Like [drag], but passes on only changes that moved vertically.
+ */
+suspend fun AwaitPointerEventScope.verticalDrag(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
+    trackDrag(pointerId, { it.y != 0f }, onDrag)
+
+private suspend fun AwaitPointerEventScope.trackDrag(
+    pointerId: PointerId,
+    hasMoved: (Offset) -> Boolean,
+    onDrag: (PointerInputChange) -> Unit
+): Boolean {
     var current = pointerId
     while (true) {
         // A null means lost or consumed, which is reported as false rather than as a lift.
-        val change = awaitDragOrCancellation(current) ?: return false
+        val change = awaitMoveOrCancellation(current, hasMoved) ?: return false
         if (change.changedToUpIgnoreConsumed()) return true
         onDrag(change)
         // The next wait follows the id in this change, which may differ from the one asked for
